Drawing a top-edge line (kind 0) converts the same stored amount to pixels three times on every draw and works out the half-stroke offset twice. These callbacks run once per frame for each element, so the repeated work adds up. The branch should do each conversion once while still drawing exactly the same line. The duplicated circle branches should share one body so the dispatch method stays small.

Kind 0 calls `lineScope.toPx(this.amount)` three separate times. The first call gives `strokeWidth`. The second is divided by two and packed into the low 32 bits of `start`. The third is divided by two again as `halfStroke` for the low bits of `end`. Each call is an interface dispatch on the scope and probably multiplies by the current density. Because the input never changes within one call, two of the three calls and one of the two divisions are pure repetition. The float-to-bits conversion of the half stroke also happens twice, once for `start` and once for `end`, even though both endpoints share the same y.

I want to call `toPx` once and derive `halfStroke` from `strokeWidth / 2.0F`. Then I convert `halfStroke` to its masked low-word bits a single time. `start` is exactly those bits, because its x is 0 and so its high word is 0. `end` ORs the width's bits, shifted left by 32, onto the same value. I keep the raw bit packing inline rather than adding a general offset-packing helper. A helper that takes (x, y) would convert y again for each endpoint, which is the waste I am removing. The width read from the high 32 bits of `getSize()` and the `drawLine` call with mask 496 stay as they are.

The results must match bit for bit. Take an amount that gives 4 px and a width of 100. Today `strokeWidth` is 4.0, `start` is 0x40000000 (the bits of 2.0), and `end` is 0x42C80000 in the high word over 0x40000000. With the new lines, `strokeWidth` is still 4.0 and `halfStroke` is 4.0 / 2.0 = 2.0, so `start` and `end` are the same two longs. The only differences are that `toPx` runs once instead of three times and the halving and bit conversion run once instead of twice. Dividing the stored stroke width by two gives the same float as dividing a fresh `toPx` result, provided `toPx` is deterministic for one scope, which it probably is. A test should record the arguments passed to `drawLine` for a few amounts and densities, including fractional ones, and pin `start`, `end` and the stroke width to today's values.

The second place is the tail of the switch. `case (byte)2` and `default` hold identical bodies: a cast, then `drawCircle` with `packedSize`, `amount`, 0L, null and 124. Letting case 2 share the default branch removes a duplicate copy of that bytecode from `invoke`. This matters on a hot path because a smaller method is more likely to stay under the JIT's inlining limits. Behaviour is unchanged. Kind 2, every higher kind, and negative byte values all reached an identical circle before and still do. The comment that called the default "identical to kind 2" becomes false once the branches are one, so I replace it with a note that they share a branch.

Kind 1 still creates a fresh path on every invocation. Reusing it would change what the registered draw action receives, so I leave that branch alone.

@@ -33,15 +33,17 @@
       switch (this.kind) {
          case (byte)0:
             CanvasScope lineScope = (CanvasScope)input;
+            // The amount is converted to pixels once per draw; both endpoints derive from it.
             float strokeWidth = lineScope.toPx(this.amount);
-            // Only the low bits carry half the stroke width, so the start point is x 0, y half
-            // stroke.
-            long start = (long)Float.floatToRawIntBits(lineScope.toPx(this.amount) / 2.0F) & 4294967295L;
+            float halfStroke = strokeWidth / 2.0F;
+            // Both endpoints share y = half stroke, so its bits are packed once. Only the low bits
+            // carry it, so on its own it is the start point: x 0, y half stroke.
+            long halfStrokeBits = (long)Float.floatToRawIntBits(halfStroke) & 4294967295L;
+            long start = halfStrokeBits;
             // The canvas width comes from the high 32 bits of the packed size.
             float width = Float.intBitsToFloat((int)(lineScope.getSize() >> 32));
-            float halfStroke = lineScope.toPx(this.amount) / 2.0F;
             // Packs the two floats into one offset: x in the high bits, y in the low bits
-            long end = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(halfStroke) & 4294967295L;
+            long end = (long)Float.floatToRawIntBits(width) << 32 | halfStrokeBits;
             // Placing the line at half the stroke keeps its full width inside the canvas; for 4 px
             // on a width of 100 it runs from (0, 2) to (100, 2).
             CanvasScope.drawLine(lineScope, this.packedSize, start, end, strokeWidth, 0, null, 496);
@@ -53,14 +55,12 @@
             GraphicsPath path = PathFactory.create();
             PathDrawAction action = new PathDrawAction(path, this.amount, this.packedSize);
             return cacheScope.onDraw(action);
+         // Kind 2 and every other kind draw the same circle with packedSize and amount as its
+         // arguments, so they share one branch.
          case (byte)2:
+         default:
             CanvasScope circleScope = (CanvasScope)input;
             CanvasScope.drawCircle(circleScope, this.packedSize, this.amount, 0L, null, 124);
-            return Unit.INSTANCE;
-         // Identical to kind 2: a circle with packedSize and amount as its arguments.
-         default:
-            CanvasScope defaultScope = (CanvasScope)input;
-            CanvasScope.drawCircle(defaultScope, this.packedSize, this.amount, 0L, null, 124);
             return Unit.INSTANCE;
       }
    }
